The typed property getters of the space admin console that reads only from the user space turn the caller's default into text and parse it back. For an integer lookup with a null default this goes wrong: a missing property raises a NumberFormatException instead of giving the null that was asked for. The check meant to return the default can never apply. Getters should hand back exactly the default they were given, and fail only on stored values that are no integers. The rules for reading the user space are also repeated in several places and should be stated once.

The trouble sits in getPropertyAsInteger. It asks the text lookup for the property and passes String.valueOf(defaultValue) as the fallback. It then compares the answer with null and, if it is null, returns defaultValue. That comparison is dead: String.valueOf on an Integer reference never gives null, so neither the stored value nor the fallback text can be null. The method looks as if it handles a missing property, but in fact it parses the default.

For a non-null default the detour is harmless. With no property and a default of 5, the fallback text is "5" and Integer.decode gives 5 again. With a null default it is not harmless. The fallback text is then the word "null", Integer.decode rejects it, and the caller gets a NumberFormatException that complains about a value nobody stored. The exception is supposed to mean that a stored value is malformed, so here it sends the reader looking in the wrong place.

This is not a far-fetched state for the console. One of the two places that create it passes null for the user space, and in that case every lookup ends in the default. For such an instance getPropertyAsInteger with a null default fails for any name at all. The safe variant hides this because it catches the exception and returns its own default, which is null, so the right answer comes out by way of a thrown and discarded exception.

The cause is a level below the integer getter. The shared text lookup merges two questions: whether the user space has a usable value, and what to return if it has none. Because its default is a String, every getter with another type has to express its default as text. The boolean getter does the same with String.valueOf(defaultValue), and gets away with it only because "true" and "false" survive the round trip.

So I separate the two questions. One private method, readUserSpaceValue, returns the usable text or null, and knows nothing about defaults. Each typed getter tests for null and returns its own default in its own type. The conversion then runs only on text that really came from the user space, which makes the NumberFormatException mean what its name says.

A smaller fix would be to test defaultValue for null inside getPropertyAsInteger and leave the rest alone. I decide against it, because the dead comparison and the text detour would remain, and the next typed getter would copy the same pattern. A generic method taking a converter object would also work, but with only a boolean and an integer conversion it would cost more ceremony than the short null test it replaces. Plain methods also fit the style around them.

The present helpers take the user space as a parameter with the same name as the field, although every call passes that field. This suggests a choice of spaces that does not exist. I let the helpers read the field directly. The null test for the user space moves into getProperty(String), whose comment already describes precisely that behaviour, and readUserSpaceValue calls getProperty. The separate property helper then has nothing left to do. A subclass that overrides getProperty would now also influence the text getters; probably there is none, since the class is package-private and created directly.

The conditions for a usable value stay as they are. A missing space property, a space property without a document property, and a normalized original value that is blank all count as absent. Today each of them leads to the default passed in; afterwards each leads to null from readUserSpaceValue and from there to the same default. The string getter without a default keeps returning null, and the variant with a resolve context still ignores that context.

For booleans I work through two inputs. With no property and a default of true, the present line parses the text "true" and gives true; the new code returns true directly. With "yes" stored and the same default, the present line gives false, because only "true" ignoring case counts as true, and the new code still gives false through Boolean.parseBoolean. Whether "yes" ought to count is a separate question that I leave alone, since saved settings may depend on it.

For integers the stored cases also hold. "0x10" gives 16 before and after, because Integer.decode stays. "abc" raises a NumberFormatException before and after, and so does a property whose stored text happens to be "null", which is correct as that really is a bad stored value. Only the absent property with a null default changes: an exception today, null afterwards. A non-null default comes back as the caller's own object rather than a freshly decoded equal one.

getPropertyAsIntSafe needs a little thought because it calls intValue on the result, and getPropertyAsInteger can now return null. It boxes its int default with Integer.valueOf, so the default it passes is never null, and Integer.decode never returns null either. Unboxing is therefore safe without another check. Its comment explains the text round trip, which no longer takes place, so I reword it to state the reason that matters now.

The list getter differs from the other two, because its default is itself a comma-separated string that is split like a stored one. Here the fallback belongs before the conversion, so I route it through getPropertyAsString(name, defaultValue). A null default without a usable property still becomes an empty list, and a default of "a,b" is still passed to the same split as a stored "a,b". Returning something else for the default would change results that nobody wants changed.

The same repetition exists where the console lists its properties. getPropertyNames and getPropertiesForDebug contain the same expression that walks from the user space to its document properties, followed by the same null test. I move this into readUserSpaceDocumentProperties, which gives an empty set when there is no user space or no set. getPropertiesForDebug is also misnamed, as resolveProperties returns its result to callers, so I let resolveProperties build the list itself. It still wraps each property with the user space and sorts by natural ordering, and the names still land in the same sorted set.

A test should pin the integer getter first: with a null user space and a null default it returns null, with default 5 it returns 5, and with "abc" stored it still throws while the safe variants return their defaults. A blank stored value should behave like a missing one for each type. I would add the boolean pair from above, the empty list for a null default, and one check that both listings are empty without a user space. Integer.MIN_VALUE as a default is worth a line too, as it must come back unchanged.

@@ -1,11 +1,12 @@
 /*
  * Answers every property lookup from the user space alone and reports no delegate, search or
- * reference spaces. The string, boolean, integer and list getters all go through
- * fetchPropertyFromUserSpaceAsString. That method reads the user space property via
- * fetchPropertyFromUserSpace and returns its normalized original value. It falls back to the
- * caller's default when the user space is null, the property or its document property is missing,
- * or the value is blank. Locale and page lookups return fixed answers, and whether the console may
- * be cached is the flag given at construction.
+ * reference spaces. The string, boolean, integer and list getters all take their text from
+ * readUserSpaceValue. That method returns the normalized original value of the property, or null
+ * when the user space is null, the property or its document property is missing, or the value is
+ * blank. On null each getter falls back to its caller's default, which is never converted to text
+ * and back; the list getter splits its textual default like a stored value. Both property listings
+ * walk the set given by readUserSpaceDocumentProperties. Locale and page lookups return fixed
+ * answers, and whether the console may be cached is the flag given at construction.
  */
 package de.cytetix.projectdoc.atlassian.confluence.admin.space;
 
@@ -119,7 +120,11 @@
     {
         // Yields null when there is no user space; otherwise whatever the user space returns from
         // getSpacePropertyOrDefault for this name.
-        return fetchPropertyFromUserSpace(userSpace, name);
+        if (userSpace == null)
+        {
+            return null;
+        }
+        return userSpace.getSpacePropertyOrDefault(name);
     }
 
     /** {@inheritDoc} */
@@ -141,7 +146,8 @@
     @Override
     public String getPropertyAsString(final String name)
     {
-        return fetchPropertyFromUserSpaceAsString(userSpace, name);
+        // Callers get null, not a fallback string, when the value is missing or blank.
+        return readUserSpaceValue(name);
     }
 
     /** {@inheritDoc} */
@@ -150,7 +156,7 @@
             final String name)
     {
         // The resolve context is not used; the result equals that of the single-argument variant.
-        return fetchPropertyFromUserSpaceAsString(userSpace, name);
+        return readUserSpaceValue(name);
     }
 
     /** {@inheritDoc} */
@@ -158,8 +164,8 @@
     public String getPropertyAsString(final String name,
             final String defaultValue)
     {
-        return fetchPropertyFromUserSpaceAsString(userSpace, name,
-                defaultValue);
+        final String value = readUserSpaceValue(name);
+        return value != null ? value : defaultValue;
     }
 
     /** {@inheritDoc} */
@@ -167,27 +173,29 @@
     public boolean getPropertyAsBoolean(final String name,
             final boolean defaultValue)
     {
-        // The default is passed as "true" or "false" so the fallback parses back to it.
-        // Boolean.valueOf yields true only for "true" ignoring case, so a stored "yes" gives
-        // false.
-        return Boolean.valueOf(fetchPropertyFromUserSpaceAsString(userSpace,
-                name, String.valueOf(defaultValue)));
+        final String value = readUserSpaceValue(name);
+        if (value == null)
+        {
+            return defaultValue;
+        }
+
+        // Boolean.parseBoolean yields true only for "true" ignoring case, so a stored "yes" gives
+        // false whatever the default is.
+        return Boolean.parseBoolean(value);
     }
 
     /**
      * Unlike the other getters this one may throw NumberFormatException; the two safe variants
-     * below catch it and return their default.
+     * below catch it and return their default. The exception always refers to a stored value that
+     * is no integer, never to a missing property.
      */
     public Integer getPropertyAsInteger(final String name,
             final Integer defaultValue) throws NumberFormatException
     {
-        // The default is passed as text, so a missing property yields
-        // String.valueOf(defaultValue). With a null default that text is "null", which
-        // Integer.decode rejects, and the safe variant then returns null.
-        final String valueString = fetchPropertyFromUserSpaceAsString(userSpace,
-                name, String.valueOf(defaultValue));
+        final String valueString = readUserSpaceValue(name);
         if (valueString == null)
         {
+            // The default is handed back as it was given, so a null default yields null.
             return defaultValue;
         }
 
@@ -217,8 +225,8 @@
     {
         try
         {
-            // The int default is boxed so the fallback text decodes back to the same number:
-            // default 5 with no property gives "5", then 5.
+            // The boxed default is never null and neither is a decoded value, so the result can
+            // be unboxed without a check.
             return getPropertyAsInteger(name, Integer.valueOf(defaultValue))
                     .intValue();
         }
@@ -233,9 +241,8 @@
     public List<String> getPropertyAsList(final String name,
             final String defaultValue)
     {
-        final String stringValue =
-                fetchPropertyFromUserSpaceAsString(userSpace, name,
-                        defaultValue);
+        // The default is comma-separated text like a stored value, so both are split below.
+        final String stringValue = getPropertyAsString(name, defaultValue);
         // A null here only arises from a null default with no usable property, and it becomes an
         // empty list rather than null.
         if (stringValue == null)
@@ -280,75 +287,72 @@
 
     // ********************************* Methods ****************************
 
-    private String fetchPropertyFromUserSpaceAsString(
-            final ProjectdocSpace userSpace, final String name)
-    {
-        // A null default means callers get null, not a fallback string, when the value is missing
-        // or blank.
-        return fetchPropertyFromUserSpaceAsString(userSpace, name, null);
-    }
-
-    private SpaceProperty fetchPropertyFromUserSpace(
-            final ProjectdocSpace userSpace, final String name)
-    {
-        if (userSpace != null)
-        {
-            final SpaceProperty property =
-                    userSpace.getSpacePropertyOrDefault(name);
-            return property;
-        }
-        return null;
-    }
-
-    private String fetchPropertyFromUserSpaceAsString(
-            final ProjectdocSpace userSpace, final String name,
-            final String defaultValue)
-    {
-        final SpaceProperty spaceProperty =
-                fetchPropertyFromUserSpace(userSpace, name);
+    /**
+     * Reads the usable text of a property from the user space. Defaults are left to the callers,
+     * so that each of them can return its default in its own type.
+     *
+     * @param name the name of the property to read.
+     * @return the normalized original value, which is never blank, or
+     *         <code>null</code> if the user space provides no such value.
+     */
+    @Nullable
+    private String readUserSpaceValue(final String name)
+    {
+        final SpaceProperty spaceProperty = getProperty(name);
         if (spaceProperty == null)
         {
-            return defaultValue;
-        }
-
-        // A space property without a document property is treated like a missing one and yields
-        // the default.
+            return null;
+        }
+
+        // A space property without a document property is treated like a missing one.
         final DocumentProperty property = spaceProperty.getProperty();
-        if (property != null)
-        {
-            final String prop = property.getNormalizedOriginalValue();
-            // Only the normalized original value counts; text of only whitespace is treated as
-            // absent.
-            if (StringUtils.isNotBlank(prop))
-            {
-                return prop;
-            }
-        }
-        return defaultValue;
-    }
-
-    /**
-     * Collects the properties of the user space, sorted.
+        if (property == null)
+        {
+            return null;
+        }
+
+        // Only the normalized original value counts; text of only whitespace is treated as
+        // absent.
+        final String value = property.getNormalizedOriginalValue();
+        return StringUtils.isNotBlank(value) ? value : null;
+    }
+
+    /**
+     * Reads all document properties of the user space.
      *
-     * @return the (user space) properties.
-     */
-    private List<SpaceProperty> getPropertiesForDebug()
-    {
-        // Wraps each document property of the user space in a SpaceProperty bound to the user
-        // space. The result is an empty list when there is no user space.
+     * @return the properties in no particular order, empty if there is no user
+     *         space or its document has no property set.
+     */
+    private Set<DocumentProperty> readUserSpaceDocumentProperties()
+    {
+        if (userSpace == null)
+        {
+            return Collections.emptySet();
+        }
+
+        final Set<DocumentProperty> properties = userSpace.getDocument()
+                .getProjectdocDocument().getProperties();
+        if (properties == null)
+        {
+            return Collections.emptySet();
+        }
+        return properties;
+    }
+
+    // ********************************* Features *******************************
+
+    /** {@inheritDoc} */
+    @Override
+    public List<SpaceProperty> resolveProperties(
+            final ConversionContext conversionContext)
+    {
+        // The conversion context is not used; the result is the sorted user space properties with
+        // no inheritance applied.
         final List<SpaceProperty> properties = new ArrayList<>();
-
-        final Set<DocumentProperty> userPropertiesSet =
-                userSpace != null ? userSpace.getDocument()
-                        .getProjectdocDocument().getProperties() : null;
-        if (userPropertiesSet != null)
-        {
-            for (final DocumentProperty property : userPropertiesSet)
-            {
-                final SpaceProperty spaceProperty =
-                        new SpaceProperty(userSpace, property);
-                properties.add(spaceProperty);
-            }
+        for (final DocumentProperty property :
+                readUserSpaceDocumentProperties())
+        {
+            properties.add(new SpaceProperty(userSpace, property));
         }
         // Orders by SpaceProperty's natural ordering, so the list is stable regardless of the
         // set's iteration order.
@@ -357,18 +361,6 @@
         return properties;
     }
 
-    // ********************************* Features *******************************
-
-    /** {@inheritDoc} */
-    @Override
-    public List<SpaceProperty> resolveProperties(
-            final ConversionContext conversionContext)
-    {
-        // The conversion context is not used; the result is the sorted user space properties with
-        // no inheritance applied.
-        return getPropertiesForDebug();
-    }
-
     /** {@inheritDoc} */
     @Override
     public Set<String> getPropertyNames()
@@ -376,15 +368,10 @@
         // The TreeSet drops duplicate names and returns them in natural string order.
         final Set<String> propertyNames = new TreeSet<>();
 
-        final Set<DocumentProperty> userPropertiesSet =
-                userSpace != null ? userSpace.getDocument()
-                        .getProjectdocDocument().getProperties() : null;
-        if (userPropertiesSet != null)
-        {
-            for (final DocumentProperty property : userPropertiesSet)
-            {
-                propertyNames.add(property.getName());
-            }
+        for (final DocumentProperty property :
+                readUserSpaceDocumentProperties())
+        {
+            propertyNames.add(property.getName());
         }
 
         return propertyNames;
